While mobile data stays off, the Wi-Fi connection tutorial page sends the "mobile data disabled" analytics event again on every polling tick, so the figure measures how long people linger, not how often data is switched off. It should be sent once each time data is found off, and again only after data has been seen on or a different setup begins. Restarted polling or a passed connection check must not repeat it. The page's setup events and its connect outcomes should also stop being spelled out separately in each callback. Other events, button labels, messages and screens stay as they are.

The trouble sits in the polling subscriber. Each tick that reports mobile data as disabled builds a setup event with the mobile-disabled action and sends it before calling showNotConnected. Nothing remembers that the previous tick said the same thing. The comment above the branch admits it: the event repeats on every tick that reports disabled, every 1.5 s while data stays off. A user who leaves the page open for a minute with data off produces about forty events for a single switch-off.

That makes the event useless for its evident purpose. Its name describes something that happens, data being disabled, but its count follows time spent on the page. The label, platform and arch parameters are repeated just as often, so any breakdown by device is weighted towards whoever reads slowly. The button label is different: setting it again on each tick is harmless, and I want to keep that.

So I need one bit of memory: whether the current stretch of mobile data being off has been reported. An off reading sends the event only if the bit is clear, then sets it; an on reading clears it. The first reading needs no special case. If data is already off when the page first looks, the bit is clear, the event goes out once, and that agrees with today's code, which also sends on the first off tick.

Where the bit lives matters more than the bit itself. The obvious spot is a field in the polling subscriber, but startPollingMobileNetwork creates a new subscriber each time it runs, and the failed connect paths both call it. A user who retries three times without success would then get a fresh mobile-disabled event after each failure although data never came back on. The state belongs to the page, so I put it in the presenter as mobileDisabledReported, beside setupInfo.

A distinctUntilChanged operator on the stream would have the same flaw, since it would forget everything when the subscription is replaced. It would also suppress repeated ticks for the view, and I don't want to touch how often the label and the mobile-network flag are refreshed. Filtering only the analytics is the narrower change.

Take the readings off, off, off, on, off from one polling run. Under the present lines the else branch runs four times, so four mobile-disabled events go out. Under the new lines the first off sends one and sets the flag, the next two send nothing, the on reading clears the flag, and the last off sends the second. Two events for two stretches of data being off is the number I want. The calls to showConnected and showNotConnected are the same five in both versions.

Now a restart: an off tick, then a connect attempt that returns false, then an off tick from the restarted polling. Today that yields a mobile-disabled event, a manual-connect event and another mobile-disabled event. Afterwards it yields the first two only. The manual-connect event stays one per failed attempt, because each of those really is a separate outcome of a user's retry.

The flag also has to respect which setup it describes. Events carry the label, platform and arch taken from setupInfo, so when setSetupInfo receives a different object, the first off reading for it should be reported again. I clear the flag there, but only when the reference differs from the one already held. If the page hands the same instance over again, perhaps on a return to the foreground, that is not a new setup and must not start a new count. A recreated page probably gets a new presenter and counts afresh, which I accept.

Once one event has a rule attached, copying the event-building code into every callback becomes a liability. The same lines, with the same label and the same two parameters, stand in the connect error path, both branches of the connect result, the polling tick and the connection check. I gather them in sendSetupEvent, which takes only the action resource. The gate, trackMobileData, calls it, and so do the connect outcomes, so a future parameter needs adding once.

The connect callbacks repeat more than the event. The error path and the false result both send the manual-connect event, show the Wi-Fi settings prompt and restart polling, in that order. I move this into requestManualConnection and keep the order. The error path still hides progress and shows its snackbar first when there is a message, so the two differ only where they already did. Likewise the two success paths both reset the device address to the SSID and then call showTutorialPage, which becomes openSetupScreen.

The connection check subscriber needs a decision. On success it sends the mobile-disabled event too, so it has to obey the same rule, or a passed check straight after an off tick would count that switch-off twice. I route it through trackMobileData(false). It therefore sends the event when polling has not yet reported one, and otherwise goes straight on to the setup screen.

That subscriber also reaches everything through a presenter field that must be assigned by hand before any callback fires. It is a non-static inner class, so it already has the enclosing presenter, and the connect and polling subscribers use theirs directly. To reach the shared helpers it would need yet more calls through the field, so I drop the field and let it use the enclosing instance. The class is private, which keeps this inside the presenter, and the module that constructs the presenter is unaffected because its constructor does not change.

On threading, the flag is read and written only from setSetupInfo and from callbacks that already touch the view, so they presumably run on the main thread and a plain boolean is enough. In trackMobileData I set the flag after the send, so an exception while building the event does not mark it as reported. The new helpers that call getView rely on their callers having checked isViewAttached, as each callback does before using them. A tick that arrives with the view detached changes nothing, just as it sends nothing today.

Tests should pin the sequence off, off, on, off to exactly two mobile-disabled events while the label calls follow every tick. A second case should fail a connect between two off ticks and expect a single mobile-disabled event plus one manual-connect event. A third should pass a new SetupInfo and expect the event again, then the same instance and expect silence. AnalyticsManager is reached through a static getInstance, so the tests probably need some way to observe it, which still has to be checked. Anyone reading the existing figures should expect a sharp drop in this one event, and that drop is the correction itself.

@@ -6,6 +6,8 @@
  * either opens the setup screen, or shows the Wi-Fi settings prompt and restarts polling.
  * setSetupInfo has to run before retryConnection or any subscriber callback, because all of them
  * read setupInfo.
+ * All setup analytics events go through sendSetupEvent. The mobile-disabled event is sent once per
+ * switch-off, not once per polling tick; trackMobileData keeps that state across polling restarts.
  */
 package com.alnorel.android.screens.setup.tutorial.wifi.connection;
 
@@ -42,6 +44,12 @@
      * device address before moving on.
      */
     private SetupInfo setupInfo;
+    /**
+     * True once the current stretch of mobile data being off has been reported to analytics. Kept
+     * here and not in the polling subscriber, because every polling restart creates a new
+     * subscriber.
+     */
+    private boolean mobileDisabledReported;
 
     ConnectionTutorialPagePresenter(Context context,
                                     ConnectToAlnorelUseCase connectUseCase,
@@ -99,6 +107,11 @@
     public final void setSetupInfo(SetupInfo setupInfo) {
         if (setupInfo == null) {
             throw new IllegalArgumentException("SetupInfo can't be null");
+        }
+        // A different SetupInfo is a new setup, so its first switch-off is reported afresh. Passing
+        // the same instance again keeps what was already reported.
+        if (this.setupInfo != setupInfo) {
+            mobileDisabledReported = false;
         }
         this.setupInfo = setupInfo;
         // On every call the device address is overwritten with the device type's Wi-Fi SSID,
@@ -166,6 +179,61 @@
     }
 
     /**
+     * Takes one reading of the mobile-data state and reports only the change to off. The first
+     * reading for a SetupInfo counts as a change when data is already off. Further off readings
+     * send nothing until an on reading clears the flag, even if polling restarts in between.
+     */
+    private void trackMobileData(boolean isEnabled) {
+        if (isEnabled) {
+            mobileDisabledReported = false;
+        } else if (!mobileDisabledReported) {
+            sendSetupEvent(R.string.ga_actions_setup_mobile_disabled);
+            mobileDisabledReported = true;
+        }
+    }
+
+    /**
+     * Sends a setup event with the given action. Label, platform and arch always come from the
+     * current setupInfo.
+     */
+    private void sendSetupEvent(int actionRes) {
+        final AnalyticsManager.Builder builder = AnalyticsManager.getInstance().newSetupEvent()
+                .setActionRes(actionRes);
+        builder.label = setupInfo.getLabel();
+        builder.putParam("platform", setupInfo.getDeviceType().getLabel())
+                .putParam("arch", setupInfo.getArchType().getLabel())
+                .send();
+    }
+
+    /**
+     * Ends a successful connection by handing setupInfo to the next screen. Call it only while the
+     * view is attached.
+     */
+    private void openSetupScreen() {
+        final DeviceType deviceType = setupInfo.getDeviceType();
+
+        // The address is set back to the device SSID before setupInfo is handed to the next
+        // screen.
+        setupInfo.setDeviceAddress(deviceType.getWifiSSID());
+
+        getView().showTutorialPage(setupInfo);
+    }
+
+    /**
+     * Ends a failed connect attempt by asking the user to join the network in the Wi-Fi settings.
+     * Call it only while the view is attached.
+     */
+    private void requestManualConnection() {
+        sendSetupEvent(R.string.ga_actions_setup_manually_connect_to_wifi);
+        // The fragment opens this with request code 2, and its result can come back through the
+        // fragment's onActivityResult as a new button click.
+        getView().showErrorMessage(context.getString(R.string.open_wifi_settings_connect_to_alnorel));
+        // retryConnection had cancelled polling, so it is started again to keep the button label
+        // current.
+        startPollingMobileNetwork();
+    }
+
+    /**
      * Takes the connect result. An error and a false result end the same way: progress is hidden,
      * a manual-connect analytics event is sent, the Wi-Fi settings screen opens and polling
      * restarts.
@@ -192,18 +260,7 @@
                     view.showMessage(errorMessage);
                 }
 
-                final AnalyticsManager.Builder builder = AnalyticsManager.getInstance().newSetupEvent()
-                        .setActionRes(R.string.ga_actions_setup_manually_connect_to_wifi);
-                builder.label = setupInfo.getLabel();
-                builder.putParam("platform", setupInfo.getDeviceType().getLabel())
-                        .putParam("arch", setupInfo.getArchType().getLabel())
-                        .send();
-                // The fragment opens this with request code 2, and its result can come back
-                // through the fragment's onActivityResult as a new button click.
-                view.showErrorMessage(context.getString(R.string.open_wifi_settings_connect_to_alnorel));
-                // retryConnection had cancelled polling, so it is started again to keep the button
-                // label current.
-                startPollingMobileNetwork();
+                requestManualConnection();
             }
         }
 
@@ -216,36 +273,18 @@
                 getView().hideConnecting();
 
                 if (isConnected) {
-                    final AnalyticsManager.Builder builder = AnalyticsManager.getInstance().newSetupEvent()
-                            .setActionRes(R.string.ga_actions_setup_connected_to_wifi);
-                    builder.label = setupInfo.getLabel();
-                    builder.putParam("platform", setupInfo.getDeviceType().getLabel())
-                            .putParam("arch", setupInfo.getArchType().getLabel())
-                            .send();
-
-                    final DeviceType deviceType = setupInfo.getDeviceType();
-
-                    // The address is set back to the device SSID before setupInfo is handed to the
-                    // next screen.
-                    setupInfo.setDeviceAddress(deviceType.getWifiSSID());
-
-                    getView().showTutorialPage(setupInfo);
+                    sendSetupEvent(R.string.ga_actions_setup_connected_to_wifi);
+                    openSetupScreen();
                 } else {
-                    final AnalyticsManager.Builder builder = AnalyticsManager.getInstance().newSetupEvent()
-                            .setActionRes(R.string.ga_actions_setup_manually_connect_to_wifi);
-                    builder.label = setupInfo.getLabel();
-                    builder.putParam("platform", setupInfo.getDeviceType().getLabel())
-                            .putParam("arch", setupInfo.getArchType().getLabel())
-                            .send();
-                    getView().showErrorMessage(context.getString(R.string.open_wifi_settings_connect_to_alnorel));
-                    startPollingMobileNetwork();
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each polling tick to the button state. Errors are only logged, which ends the stream,
+                    requestManualConnection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each polling tick to the button state and passes it to trackMobileData, which decides
+     * whether an event is due. Errors are only logged, which ends the stream,
      * and the label keeps its last state until polling restarts.
      */
     private class PollingMobileNetworkStatusSubscriber extends Subscriber<Boolean> {
@@ -271,19 +310,12 @@
                 // The flag is stored before the label changes, because the fragment's
                 // showConnected logic and its checkbox listener read it.
                 view.setMobileNetworkEnabled(isMobileNetworkEnable);
-                // Enabled switches the button to the disable-mobile-data label. Disabled sends an
-                // analytics event and the connect label, and the event repeats on every tick that
-                // reports disabled, which is every 1.5 s while data stays off.
+                trackMobileData(isMobileNetworkEnable);
+                // Enabled switches the button to the disable-mobile-data label, disabled to the
+                // connect label. The label is set on every tick, whether or not an event was sent.
                 if (isMobileNetworkEnable) {
                     view.showConnected();
                 } else {
-                    final AnalyticsManager.Builder builder = AnalyticsManager.getInstance().newSetupEvent()
-                            .setActionRes(R.string.ga_actions_setup_mobile_disabled);
-                    builder.label = setupInfo.getLabel();
-                    builder.putParam("platform", setupInfo.getDeviceType().getLabel())
-                            .putParam("arch", setupInfo.getArchType().getLabel())
-                            .send();
-
                     view.showNotConnected();
                 }
             }
@@ -291,17 +323,10 @@
     }
 
     /**
-     * Handles a connection check result through its presenter field rather than the enclosing
-     * instance. Connected opens the setup screen, not connected resets the button label, and
-     * errors show only a snackbar.
+     * Handles a connection check result. Connected opens the setup screen, not connected resets
+     * the button label, and errors show only a snackbar.
      */
     private final class ValidateConnectionSubscriber extends Subscriber<Boolean> {
-
-        /**
-         * Every callback dereferences this field, so it must be assigned before the subscriber
-         * receives anything.
-         */
-        ConnectionTutorialPagePresenter presenter;
 
         @Override
         public final void onCompleted() { }
@@ -311,9 +336,9 @@
             Logger.error(LogScopes.SETUP, "ConnectionTutorialPagePresenter",
                     "ValidateConnectionSubscriber#onError()", e);
 
-            if (presenter.isViewAttached()) {
+            if (isViewAttached()) {
                 final String errorMessage = ConnectionTutorialPageErrorHandler.getErrorMessage(e);
-                final ConnectionTutorialPageContract.View view = presenter.getView();
+                final ConnectionTutorialPageContract.View view = getView();
                 if (errorMessage != null) {
                     view.showMessage(errorMessage);
                 }
@@ -325,23 +350,14 @@
             Logger.info(LogScopes.SETUP, "ConnectionTutorialPagePresenter",
                     "ValidateConnectionSubscriber#onNext(): isConnected = " + isConnected);
 
-            if (presenter.isViewAttached()) {
-                final ConnectionTutorialPageContract.View view = presenter.getView();
+            if (isViewAttached()) {
                 if (isConnected) {
-                    final AnalyticsManager.Builder builder = AnalyticsManager.getInstance().newSetupEvent()
-                            .setActionRes(R.string.ga_actions_setup_mobile_disabled);
-                    builder.label = presenter.setupInfo.getLabel();
-                    builder.putParam("platform", presenter.setupInfo.getDeviceType().getLabel())
-                            .putParam("arch", presenter.setupInfo.getArchType().getLabel())
-                            .send();
-
-                    final DeviceType deviceType = presenter.setupInfo.getDeviceType();
-
-                    presenter.setupInfo.setDeviceAddress(deviceType.getWifiSSID());
-
-                    presenter.getView().showTutorialPage(presenter.setupInfo);
+                    // A passed check counts as mobile data being off, so it sends the event only
+                    // when polling has not already reported this switch-off.
+                    trackMobileData(false);
+                    openSetupScreen();
                 } else {
-                    view.showNotConnected();
+                    getView().showNotConnected();
                 }
             }
         }
